Changes to the target lists, their blacklists and the experience blacklist only take effect when a server next starts, so an operator tuning them has to restart the world every time. Running the vanilla /reload command should also pick up the current files.

The comment beside TargetListManager.loadTargetList() in the constructor states the present rule: the lists are loaded there, loaded again in onServerStarting, and edits to their files take effect when a server next starts. Nothing in that rule covers a running server. An operator who adds a creature to a blacklist has to stop the server to see the result, which is a heavy price for adjusting a list.

/reload is the command operators already use to re-read files, so I hook into it instead of inventing a subcommand. NeoForge posts OnDatapackSyncEvent on the game bus once the reload has been applied, and this class already has @SubscribeEvent methods such as onRegisterCommands, so one more handler fits. A resource reload listener would also work, but it takes part in the initial data load and brings in prepare and apply stages that these plain static loads do not need. I leave the general config files out: they may hold values that clients have to be sent again, and that is a separate question.

The same event is also posted for each joining player, and that is the case to get right. On a join getPlayer() returns that player, so the handler returns at once and no file is read. After /reload it returns null, so all four target list loads and loadExpBlacklist() run. Take a blacklist file that gains one entry while the server is up: today /reload leaves the loaded list as it was, while with the handler the entry is read in. The loads already run more than once per process, so they probably replace the old contents instead of appending; this is worth confirming for removed entries.

The constructor comment would become false, so it has to mention the second moment. A test should pin down that an event without a player refreshes every list, including a removed entry, and that an event with a player leaves them alone. An info line tells the operator that the reload reached these lists.

@@ -21,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -107,8 +108,8 @@
         
         // Load target list
         LOGGER.info("Loading BaseCombatEntity target list...");
-        // Each of these lists is loaded again in onServerStarting, so edits to their files take
-        // effect when a server next starts.
+        // Each of these lists is loaded again in onServerStarting and onDatapackSync, so edits to
+        // their files take effect when a server next starts or when /reload is run.
         TargetListManager.loadTargetList();
         LOGGER.info("Finished loading BaseCombatEntity target list");
         
@@ -475,4 +476,21 @@
         Commands.registerCommands(event.getDispatcher());
     }
 
+    /**
+     * Fires for each joining player and after /reload. Only /reload reads the target lists and the
+     * experience blacklist again, so they can be edited without restarting the server.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event carries a player only when it is posted for a join.
+        if (event.getPlayer() != null) return;
+
+        TargetListManager.loadTargetList();
+        TargetListManager.loadTargetBlacklist();
+        TargetListManager.loadHostileTargetList();
+        TargetListManager.loadHostileTargetBlacklist();
+        ExpBlacklistManager.loadExpBlacklist();
+        LOGGER.info("Reloaded target lists and experience blacklist");
+    }
+
 }
